The disease detail screen always opens on the disease page. A caller that wants to show a disease's questions, for example from a notification or a link in another screen, cannot open the questions page directly. The tab row is also not set up on entry: until the first page change or tap, it shows whatever the layout declares instead of marking the current page.

Wanted:
- Callers can ask for the starting page through an optional intent extra.
- Anything unknown or missing falls back to the disease page.
- The page the user was on survives a recreation.
- The tabs match the pager from the first frame.

Today onContinueCreate installs the pager adapter and registers the activity as page listener, then moves on to the action bar. It never chooses a page, so the pager shows page 0, the disease page, every time. The intent arguments carry only the id under z0 and the name under z1. Nothing tells the screen which page to start on. Any caller, including the subclass that extends this activity and calls super.onContinueCreate, gets the disease page whether it wants it or not.

The tab views are only touched in two places. onPageSelected enables or disables them from the position, and viewTabPage does the same after a tap. A ViewPager does not report the first page to its listener when the adapter is set, so onPageSelected never runs for page 0 on entry. The two tab views therefore start in whatever state the layout gives them, probably both enabled. That breaks the rule the class states for itself, that the disabled tab marks the current page. The user sees two live tabs until the first swipe or tap.

The first goal is an optional starting page in the intent. I will use a new int extra under key z2, following the short key style of z0 and z1. I expose the key and the two page indices as public constants (ARG_PAGE, PAGE_DISEASE, PAGE_QUESTIONS) so callers do not have to repeat magic numbers. I read the extra with getIntent().getIntExtra rather than through an @IntentArgs field. I do not know how the annotation treats int fields, while getIntExtra with a default is plain Android and clearly does the right thing when the extra is missing. A caller that puts the value as a string instead of an int probably just falls back to the default, which is the safe outcome.

The second goal is keeping the page across recreation. The pager probably restores its own position through view state, since it has an id. That restoration happens after onCreate, though. Once the intent extra is applied in onContinueCreate, relying on it would briefly fight with the requested start page. I would rather be explicit. onSaveInstanceState stores mViewPager.getCurrentItem() under a bundle key. When the saved bundle holds that key, the start page comes from it and the intent extra is ignored. That way a user who swiped from the questions page back to the disease page and then rotated stays on the disease page, even though the intent still asks for questions.

Picking the start page goes into one small method, getStartPage(savedInstanceState):
- If the saved bundle contains the page key, use that value.
- Otherwise read the intent extra with PAGE_DISEASE as the default.
- Pass the result through isValidPage. Anything other than 0 or 1 becomes PAGE_DISEASE.

The adapter is a two-page adapter. An out-of-range index would make setCurrentItem clamp silently, while the tab logic would have no tab to disable. Normalising up front keeps both in agreement. The method is protected so the subclass can change the choice if it ever needs to.

The tab enabling rule currently lives in onPageSelected and is repeated by hand in viewTabPage. I move it into one method, updateTabs(page). It enables the disease view unless the page is PAGE_DISEASE and enables the question view unless the page is PAGE_QUESTIONS. For the only two positions the adapter has, this gives exactly what onPageSelected gives today: position 0 disables the disease view and enables the question view, position 1 does the reverse. onPageSelected now just delegates, and the comment that explained the mapping moves to the new method's documentation.

onContinueCreate calls setCurrentItem(startPage, false) right after registering the listener, then calls updateTabs(startPage). The explicit call is needed because setCurrentItem only notifies the listener when the page actually changes. For a start page of 0 nothing changes, so without it the tabs would keep their layout state. For a start page of 1 the listener fires and updateTabs runs twice with the same value, which is harmless. I pass false for smoothScroll so the screen does not visibly slide from the disease page to the questions page on entry.

viewTabPage becomes simpler. It maps the tapped view to a page index, calls setCurrentItem, and then updateTabs. Today each branch enables the other tab and the common tail disables the tapped view, which amounts to the same states updateTabs produces. There is one corner. If a view other than the two tabs ever reached this method, the old code would still disable it. The new code returns without doing anything. The ClickResponder only lists the two tab ids, so that path does not occur in practice. The explicit update after setCurrentItem stays for the same reason as in onContinueCreate: tapping the tab of the page already shown does not fire onPageSelected.

Two examples.

A fresh start with z2 set to 1:
- Today the extra is ignored. The pager sits on page 0 and the tab views keep their layout state.
- With the new lines, getStartPage returns 1. The pager opens on the questions page without animation, the question view is disabled and the disease view enabled.

A fresh start with z2 set to 5:
- getStartPage sees an invalid page and returns 0.
- The pager stays on the disease page and updateTabs(0) disables the disease view and enables the question view. That is what onPageSelected would have produced for page 0, except that it now happens on entry.

A third case is a recreation after the user moved to page 1 with no z2 extra. onSaveInstanceState stores 1, and the next onContinueCreate finds it and reopens the questions page with matching tabs. Without the extra, getIntExtra returns PAGE_DISEASE, so callers that never set z2 see exactly today's starting page, apart from the tabs now being correct.

Nothing else about the screen changes. The title, the action bar views, the favor button setup and its toast handling, and subscribeDisease are untouched. The existing intent keys keep their meaning. The new key is optional and the URL registration is left as it is. The subclass calls super.onContinueCreate, so it inherits the start page handling without changes. onSaveInstanceState calls super first so the base activity's own state is kept.

The header comment says onContinueCreate wires the pager, the listener and the favor button. It needs to mention the starting page and the order in which it is chosen, so I extend that sentence. The closing sentence about onPageSelected and viewTabPage keeping tabs and pager in step stays true, and I add that the tabs are also set when the screen opens.

A test should pin down the following:
- With no extra and no saved state, the current item is 0, the disease view is disabled and the question view enabled.
- With z2 set to 1, the current item is 1 and the enabled states are reversed.
- With z2 set to a value such as 5 or -1, the screen behaves like the no-extra case.
- After moving to page 1 and recreating the activity, the pager is on page 1 even when the intent asked for page 0.
- Tapping the tab of the already current page leaves the states unchanged.
- Tapping the other tab swaps the states and the pager's current item.

@@ -1,11 +1,13 @@
 /*
  * Disease detail screen with a two-page ViewPager and a favor toggle in the action bar.
  * onContinueCreate takes the title from the intent name, installs the pager adapter, registers
- * itself as page listener and wires the favor button. Favor state is always read from
+ * itself as page listener, opens the starting page and wires the favor button. The starting page
+ * is the one saved before a recreation, otherwise the one asked for under intent key z2,
+ * otherwise the disease page. Favor state is always read from
  * DiseaseFavorManager using mId. When a favor operation returns, a toast reports the result, the
  * checked state is refreshed and the dialog tagged SUBMITING_DIALOG is dismissed. onPageSelected
  * and viewTabPage keep the two tab views and the pager in step, with the disabled tab marking the
- * current page.
+ * current page; the tabs are also set when the screen opens.
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
@@ -48,6 +50,24 @@
      */
     protected static final String SUBMITING_DIALOG = "s";
 
+    /**
+     * Page index of the disease overview, shown by default.
+     */
+    public static final int PAGE_DISEASE = 0;
+    /**
+     * Page index of the question list.
+     */
+    public static final int PAGE_QUESTIONS = 1;
+    /**
+     * Optional int intent extra naming the page to open first, PAGE_DISEASE or PAGE_QUESTIONS.
+     * A missing extra or any other value opens PAGE_DISEASE.
+     */
+    public static final String ARG_PAGE = "z2";
+    /**
+     * Bundle key under which the current page survives a recreation.
+     */
+    protected static final String STATE_PAGE = "disease_detail_page";
+
     @IntentArgs(key = "z0")
     public String mId;
     @IntentArgs(key = "z1")
@@ -74,6 +94,12 @@
         DiseaseDetailPagerAdapter adapter = new DiseaseDetailPagerAdapter(this, this.getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // setCurrentItem does not call onPageSelected when the page does not change, so the tabs
+        // are set explicitly after it.
+        int startPage = getStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
 
         // Replaces the right-side view set a few lines above. The favor button is looked up next,
         // so it must exist in this layout. The share button is hidden.
@@ -116,11 +142,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The question tab corresponds to page 1 and the disease tab to page 0. Whichever tab
-        // belongs to the current page is disabled: on page 0 the disease view is disabled and the
-        // question view enabled.
-        this.mDiseasesView.setEnabled(position == 1);
-        this.mQuestionView.setEnabled(position == 0);
+        updateTabs(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -150,16 +178,45 @@
             "disease_detail_textview_questions", "disease_detail_textview_disease"
     })
     public void viewTabPage(View v) {
-        // A tap selects that tab's page and re-enables the other tab. onPageSelected also fires
-        // when the page changes and sets the same states.
+        // A tap selects that tab's page. onPageSelected also fires when the page changes, but not
+        // when the tapped tab is already current, so the tabs are set here as well.
+        int page;
         if (v == this.mQuestionView) {
-            this.mViewPager.setCurrentItem(1);
-            this.mDiseasesView.setEnabled(true);
+            page = PAGE_QUESTIONS;
         } else if (v == this.mDiseasesView) {
-            this.mViewPager.setCurrentItem(0);
-            this.mQuestionView.setEnabled(true);
+            page = PAGE_DISEASE;
+        } else {
+            return;
         }
-        // Disabling the tapped view marks it as the current tab.
-        v.setEnabled(false);
+        this.mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Picks the page to open: the page saved before a recreation if there is one, otherwise the
+     * page asked for under ARG_PAGE. Anything that is not a known page gives PAGE_DISEASE.
+     */
+    protected int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DISEASE);
+        } else {
+            page = getIntent().getIntExtra(ARG_PAGE, PAGE_DISEASE);
+        }
+        return isValidPage(page) ? page : PAGE_DISEASE;
+    }
+
+    protected static boolean isValidPage(int page) {
+        return page == PAGE_DISEASE || page == PAGE_QUESTIONS;
+    }
+
+    /**
+     * The question tab corresponds to PAGE_QUESTIONS and the disease tab to PAGE_DISEASE.
+     * Whichever tab belongs to the given page is disabled: on PAGE_DISEASE the disease view is
+     * disabled and the question view enabled.
+     */
+    protected void updateTabs(int page) {
+        this.mDiseasesView.setEnabled(page != PAGE_DISEASE);
+        this.mQuestionView.setEnabled(page != PAGE_QUESTIONS);
     }
 }
